Every time the pick-a-box dialog shows a fresh set of boxes, the user has to sit through the whole intro. That is the reward reveal, a pause, and the slide-to-the-middle shuffle, roughly 3.7 seconds. During all of it the boxes and the open button ignore taps. Returning users gain nothing from watching it again.

Tapping the dialog background during the intro should end it at once. The reveal is hidden, the shuffle is stopped or never starts, the boxes return to their places, and the grid becomes usable.

Skipping should be on by default, but callers must be able to turn it off by calling setIntroSkippable(false).

When the box info reports initial status, showBoxDetailInfo calls startInitialAnim. That method picks a random 0-based index and makes every box visible. The chosen box gets a border, the reward label and its content image, and the other boxes are labelled empty. It then posts an anonymous Runnable to the main handler with a delay of SHUFFLE_ANIM_START_OFFSET + 300, which is 1300 ms. That Runnable hides the reveal and calls startShuffleAnim. Each box's TranslateAnimation then waits another 1000 ms of start offset and runs for 700 ms, plus one reverse repeat of 700 ms. So the boxes settle about 3.7 seconds after the intro begins.

Until the last shuffle animation ends, nothing can be used. initView disables all nine boxes and the operation text. The only code that turns them back on is the onAnimationEnd of each box's shuffle animation, or updateShowBoxViewStatus for a restored grid. The dialog cannot be cancelled by back or an outside touch, so the close image is the only other thing a user can press during that time.

The gap is that the intro cannot be interrupted at all. The Runnable is anonymous and never kept, so nothing can cancel it. Nothing records that an intro is in progress, so no click handler can know whether a skip makes sense.

I want a tap on the background image, bgImage, to act as a skip. It is already looked up in the ViewHolder but has no listener, and onClick already routes by id. That makes it the natural target: one more case and one more listener registration. The box views themselves are a poor target, because they are disabled during the intro on purpose and their clicks feed the select group. Making a box tap double as a skip would mix selection with skipping and would need the boxes enabled earlier. The operation text is also disabled during the intro and means "open this box", so it is the wrong control too. The boxes probably sit above the background in the layout. A tap on a disabled box is probably swallowed by that box, so only taps on the open background area trigger the skip, which is what I want.

To cancel the delayed step, I keep the Runnable in a field, mPendingShuffleTask, and post that field instead of an anonymous instance. When the task runs, it first sets the field back to null, so a non-null field means exactly "still in the reveal phase". I also keep mIntroRunning, set when startInitialAnim begins. It is cleared in the shuffle's onAnimationEnd and in the skip itself. Nine animations each clear it, which is harmless. The skip also needs the reward index to undo the reveal, so it goes into mIntroRewardIndex.

The hiding code in the Runnable is needed both when the reveal ends normally and when a skip cuts the reveal short. I move it into hideInitialReward(int) with the same three steps. It sets the reward's content image to GONE, sets every name label to GONE, and calls hideImage on the reward box. The Runnable calls that helper and then startShuffleAnim, so the normal path behaves as before. The skip calls the same helper, so a skipped reveal ends in the same visual state as a finished one.

skipInitialAnim returns at once if skipping is switched off or no intro is running. This keeps a background tap after the intro, or on a restored grid, a no-op. Otherwise it clears mIntroRunning. If the reveal task is still pending, it removes that task from AppContext.getMainHandler() with removeCallbacks, which I expect the returned object to offer since it is used with postDelayed. It then clears the field and hides the reveal. After that it calls clearAnimation on every box and enables every box and the operation text.

The clearAnimation call covers a skip during the shuffle phase. A TranslateAnimation only moves drawing, not layout, so clearing it snaps each box back to its own cell. It probably also fires the end listener for animations that have started. That listener would enable the views and clear the flag again, which does no harm. I still enable everything explicitly, so the result does not depend on whether the listener fires. During the reveal phase clearAnimation has nothing to clear, so it is harmless there too.

Consider a tap at about 500 ms into a fresh intro. Today nothing happens: the boxes stay disabled, the reveal stays up until 1300 ms, and the grid becomes usable only at about 3.7 s. With the change, the pending task is removed, so startShuffleAnim never runs. The reward image, labels and box image are hidden, and all nine boxes and the button are enabled immediately. Now take a tap at about 2600 ms, while the boxes are mid-slide toward blindBox5. Today it does nothing. With the change, every box snaps back, the boxes and button are enabled, and mPendingShuffleTask is already null, so the reveal is not hidden a second time.

A tap after the intro has ended finds mIntroRunning false and does nothing. That holds both for a grid restored through updateShowBoxViewStatus and for a later intro after the reset prompt, which goes through showBoxDetailInfo and startInitialAnim again. That later intro sets the flag and index afresh, so a second skip works the same way.

The button's selected state, which encodes the daily limit, is not touched by the skip. Only its enabled state changes, exactly as at the end of a normal shuffle. onClickOperation still shows the limit toast when the limit is reached.

I add setIntroSkippable(boolean) with a default of true. The launcher creates the dialog and calls setBoxInfo without knowing about skipping, so it gets the feature with no change on its side, and any caller that wants the full intro can turn it off. The setter only affects later taps; it does not restart or stop an intro already in progress. Three comments become false and need rewording. The class comment must list the skip as a third way the views become enabled. The startInitialAnim comment must note that a skip can pre-empt the delayed step. The initView comment that names the end of the shuffle as the enabler must mention the skip as well.

A test should check several things. A background tap during the reveal leaves all nine boxes and the operation text enabled, every name label GONE, and no shuffle animation started after the original delay. A tap during the shuffle leaves no box with an active animation. A tap after the intro, or with skipping switched off, changes no enabled state. Selecting a box and opening it after a skip should follow the usual path with the same 1-based index.

@@ -5,8 +5,8 @@
  * OpenAnimCallback, OpenResultCallback), which ends by calling showOpenBoxResult here. Three
  * index-aligned view lists and a single-select group hold the state shared by these steps;
  * positions are 0-based in views and selection but 1-based in box indexes and opened positions.
- * Box views and the operation button stay disabled until the shuffle ends or a restored grid
- * enables them.
+ * Box views and the operation button stay disabled until the shuffle ends, the user skips the
+ * intro by tapping the background, or a restored grid enables them.
  */
 package com.apps.hidden.dialog;
 
@@ -86,6 +86,25 @@
 
     // 用于管理盲盒选中的单选管理器
     private SelectGroup<ImageView> mSelectManager;
+
+    /**
+     * Whether a tap on the background image may cut the intro short. On by default; callers that
+     * want every user to watch the full reveal and shuffle can switch it off.
+     */
+    private boolean mIntroSkippable = true;
+    /**
+     * True from the start of the intro until the boxes finish their shuffle or the user skips.
+     */
+    private boolean mIntroRunning;
+    /**
+     * 0-based position of the box revealed as holding the reward in the current intro.
+     */
+    private int mIntroRewardIndex = -1;
+    /**
+     * The delayed task that hides the reveal and starts the shuffle; kept so a skip can cancel it.
+     * Null once it has run or been cancelled, so non-null means the reveal is still on screen.
+     */
+    private Runnable mPendingShuffleTask;
 
     /**
      * Back presses and outside touches cannot close this dialog, so the close image is the only
@@ -164,11 +183,12 @@
                 .listener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // This is where the intro unlocks box clicks and the operation button.
-                        // Every box's animation toggles the shared button, and all of them use the
-                        // same timing.
+                        // This is where an intro that runs to the end unlocks box clicks and the
+                        // operation button. Every box's animation toggles the shared button, and
+                        // all of them use the same timing.
                         view.setEnabled(true);
                         mViewHolder.operationText.setEnabled(true);
+                        mIntroRunning = false;
                     }
 
                     @Override
@@ -282,10 +302,12 @@
     /**
      * Picks one random box (0 to 8 for nine boxes) and shows it with a border, the reward label
      * and its content image, while the others are labelled empty. After 1300 ms it hides all of
-     * this and starts the shuffle.
+     * this and starts the shuffle, unless a background tap skips the intro first.
      */
     private void startInitialAnim() {
         int blindBoxIndex = new Random().nextInt(mBoxViewList.size());
+        mIntroRunning = true;
+        mIntroRewardIndex = blindBoxIndex;
 
         // 处理盲盒视图
         for (int i = 0; i < mBoxViewList.size() && i < mNameViewList.size(); i++) {
@@ -314,29 +336,66 @@
         }
 
         // 过1.3秒展示打乱的动画
-        AppContext.getMainHandler().postDelayed(new Runnable() {
+        mPendingShuffleTask = new Runnable() {
             @Override
             public void run() {
-                // 隐藏刚才包含奖励盲盒的内容
-                ImageView selectUnitView = mSelectViewList.get(blindBoxIndex);
-                if (selectUnitView != null) {
-                    selectUnitView.setVisibility(View.GONE);
-                }
-
-                for (TextView nameView : mNameViewList) {
-                    nameView.setVisibility(View.GONE);
-                }
-
-                MiraVelView currView = mBoxViewList.get(blindBoxIndex);
-                if (currView != null) {
-                    currView.hideImage();
-                }
+                mPendingShuffleTask = null;
+                hideInitialReward(blindBoxIndex);
 
                 // startShuffleAnim adds its own 1000 ms offset, so the boxes begin moving about
                 // 2.3 s after this intro started.
                 startShuffleAnim();
             }
-        }, SHUFFLE_ANIM_START_OFFSET + 300);
+        };
+        AppContext.getMainHandler().postDelayed(mPendingShuffleTask, SHUFFLE_ANIM_START_OFFSET + 300);
+    }
+
+    /**
+     * Hides what the reveal showed: the reward box's content image, every name label and the
+     * reward box's image. Used both when the reveal ends normally and when it is skipped.
+     */
+    private void hideInitialReward(int blindBoxIndex) {
+        // 隐藏刚才包含奖励盲盒的内容
+        ImageView selectUnitView = mSelectViewList.get(blindBoxIndex);
+        if (selectUnitView != null) {
+            selectUnitView.setVisibility(View.GONE);
+        }
+
+        for (TextView nameView : mNameViewList) {
+            nameView.setVisibility(View.GONE);
+        }
+
+        MiraVelView currView = mBoxViewList.get(blindBoxIndex);
+        if (currView != null) {
+            currView.hideImage();
+        }
+    }
+
+    /**
+     * Ends a running intro at once: cancels the pending reveal step or stops the shuffle, puts
+     * every box back in its cell and unlocks the boxes and the operation button. Does nothing when
+     * skipping is switched off or no intro is running.
+     */
+    private void skipInitialAnim() {
+        if (!mIntroSkippable || !mIntroRunning) {
+            return;
+        }
+        mIntroRunning = false;
+
+        // Still in the reveal phase: the shuffle must never start, and the reveal is hidden here.
+        if (mPendingShuffleTask != null) {
+            AppContext.getMainHandler().removeCallbacks(mPendingShuffleTask);
+            mPendingShuffleTask = null;
+            hideInitialReward(mIntroRewardIndex);
+        }
+
+        // Clearing the shuffle animation snaps each box back; enabling is done here explicitly so
+        // it does not depend on the animation's end listener.
+        for (MiraVelView currView : mBoxViewList) {
+            currView.clearAnimation();
+            currView.setEnabled(true);
+        }
+        mViewHolder.operationText.setEnabled(true);
     }
 
     /**
@@ -448,8 +507,11 @@
         // 添加其它View的点击事件
         mViewHolder.closeImage.setOnClickListener(this);
         mViewHolder.operationText.setOnClickListener(this);
-
-        // Starts disabled; the end of the shuffle or updateShowBoxViewStatus enables these views.
+        // A tap on the background skips a running intro.
+        mViewHolder.bgImage.setOnClickListener(this);
+
+        // Starts disabled; the end of the shuffle, a skipped intro or updateShowBoxViewStatus
+        // enables these views.
         mViewHolder.operationText.setEnabled(false);
         for (int i = 0; i < mBoxViewList.size(); i++) {
             MiraVelView view = mBoxViewList.get(i);
@@ -484,6 +546,9 @@
                 break;
             case R.id.tv_operation:
                 onClickOperation();
+                break;
+            case R.id.iv_bg:
+                skipInitialAnim();
                 break;
             case R.id.view_blind_box_1:
             case R.id.view_blind_box_2:
@@ -521,6 +586,14 @@
 
         mBoxInfo = boxInfo;
         showBoxDetailInfo();
+    }
+
+    /**
+     * Lets callers decide whether a tap on the background may skip the intro. It applies to later
+     * taps only and does not stop or restart an intro that is already running.
+     */
+    public void setIntroSkippable(boolean skippable) {
+        mIntroSkippable = skippable;
     }
 
     /**
